The explanation sheet for a test result shows one question per page, with a row of tabs above the pager. PagerContent does not say which question out of how many is on screen, and offers no simple tap to reach the neighbouring one. Show the position between the tabs and the pager, for example "2 / 5", with a control on each side that moves to the previous or next question. At the first and last question, the control that leads nowhere should look inactive and ignore taps. A result without questions should show none of this. Swiping and the tabs must keep working.

PagerContent places R1HorizontalPagerTabs directly above a HorizontalPager whose count is uiState.questions.size. Both share pagerState, so the selected tab follows the shown page. Nothing between them gives the position as a number. Someone reviewing a long test has to work out from the tabs how far along they are, and moving by exactly one question means a swipe or finding the right tab. The data for a better answer is already there, because pagerState.currentPage is the index and the question list gives the total.

I want one row holding a back arrow, the position and a forward arrow. It belongs between the tabs and the pager, not inside ExplanationSection. Each page scrolls vertically on its own, so a row drawn inside the page would scroll out of sight in a long explanation and would be repeated on every page. Above the pager it stays put, and there is only one of it. Its height comes out of the space left for the pager, which I accept for a single line of text.

For the tap itself there are two routes. The arrow could call onPageSelected and let the view model's page change scroll the pager, or it could scroll the pager and let the page change travel back through onPageSelected. I take the second. It is the same path a swipe uses, so the view model hears about the new page in the way it already does, and the arrow does not need its own call into it. animateScrollToPage is a suspend function, so PagerContent needs a scope from rememberCoroutineScope that is cancelled when the content leaves the composition.

The row itself can be a small stateless composable, QuestionStepper, which takes the current page, the page count and a callback for the target page. It then knows nothing about the pager, and its bounds are easy to check. Going back is possible when currentPage > 0, and going forward when currentPage < pageCount - 1. These two conditions drive both the enabled flag of clickable and the colour, so an arrow cannot look active while ignoring taps.

Take five questions with the pager at index 1. Today the tabs are followed directly by the page. With the row, the label reads "2 / 5", the back arrow asks for page 0 and the forward arrow asks for page 2. At index 4 the label reads "5 / 5", the forward arrow is disabled because 4 < 4 is false, and the back arrow asks for page 3. With a single question, the label is "1 / 1" and both arrows are disabled.

An empty list needs its own check. The label adds 1 to the index, so with no questions it would read "1 / 0", and I only draw the row when uiState.questions is not empty. The total comes from that same list and not from pagerState.pageCount, so the label uses the very value that is passed to the pager as count. Two quick taps may both read the same currentPage if the first scroll has not moved it yet. They then ask for the same page, which is harmless: the pager moves one question instead of two, and the target stays within bounds.

The arrows are plain characters drawn with Text, in the AccentTextColor and SubTextColor that the sheet already uses, so no drawable is needed. The padding comes after clickable in the modifier chain, which makes the padded area part of the touch target. One gap remains: a screen reader has only the arrow character to announce. A proper spoken label needs translated string resources, which is separate work.

A Compose test should pin down the label and the enabled state of both arrows at the first, a middle and the last index, and check that a tap passes currentPage - 1 or currentPage + 1 to the callback. At the level of PagerContent, a tap on the forward arrow should end with onPageSelected receiving the next index, and an empty question list should show no position label. The file's header comment describes how the pager and the view model stay in step, so it should mention the new row too.

@@ -4,7 +4,8 @@
  * draws a sheet handle, and passes the explanation view model's UI state to PagerContent.
  * PagerContent keeps the pager and the view model's current page in step both ways: a page change
  * in the view model scrolls the pager, and a page change in the pager is sent back through
- * onPageSelected. Each page draws ExplanationSection for one question.
+ * onPageSelected. A row above the pager shows the position of the current question and steps to the
+ * previous or next one. Each page draws ExplanationSection for one question.
  */
 package ui.ixsanex.r1
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,7 @@
 import com.google.accompanist.pager.rememberPagerState
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.launch
 import link.prirovex.mikanandroid.R
 import link.prirovex.mikanandroid.compose.theme.AccentTextColor
 import link.prirovex.mikanandroid.compose.theme.CorrectAnswerColor
@@ -89,6 +92,16 @@
     }
     // The tabs share pagerState with the pager below, so the selected tab follows the shown page.
     R1HorizontalPagerTabs(pagerState, anchorTexts, anchorColors)
+    // A step scrolls the pager just as a swipe does, so the view model learns of the new page the
+    // same way. Without questions there is no position to show.
+    val coroutineScope = rememberCoroutineScope()
+    if (uiState.questions.isNotEmpty()) {
+        QuestionStepper(
+            currentPage = pagerState.currentPage,
+            pageCount = uiState.questions.size,
+            onStepTo = { page -> coroutineScope.launch { pagerState.animateScrollToPage(page) } },
+        )
+    }
     HorizontalPager(
         count = uiState.questions.size,
         modifier = Modifier.fillMaxWidth(),
@@ -106,6 +119,40 @@
                 onClickReport
             )
         }
+    }
+}
+
+@Composable
+private fun QuestionStepper(
+    currentPage: Int,
+    pageCount: Int,
+    onStepTo: (Int) -> Unit,
+) {
+    // Pages count from 0 and the label from 1: page 1 of 5 pages reads "2 / 5".
+    val hasPrevious = currentPage > 0
+    val hasNext = currentPage < pageCount - 1
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "‹",
+            modifier = Modifier
+                .clickable(enabled = hasPrevious) { onStepTo(currentPage - 1) }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = if (hasPrevious) AccentTextColor else SubTextColor,
+            fontSize = 16.sp
+        )
+        Text(text = "${currentPage + 1} / $pageCount", color = SubTextColor, fontSize = 12.sp)
+        Text(
+            text = "›",
+            modifier = Modifier
+                .clickable(enabled = hasNext) { onStepTo(currentPage + 1) }
+                .padding(horizontal = 24.dp, vertical = 8.dp),
+            color = if (hasNext) AccentTextColor else SubTextColor,
+            fontSize = 16.sp
+        )
     }
 }
 
